The yearly spending page reads amount texts from the response in inconsistent ways. A month total with a decimal comma, such as "1234,56", is accepted in some places but makes the page fail while it looks for the largest month. A month counts as empty only when its total is spelled exactly "0.0", so "0" or "0,00" shows a bare category list instead of the no-transaction message. Amounts should mean the same everywhere on this page, whichever decimal separator they use, and any zero total should give the empty-month message, both on first load and after tapping a month.

The page receives its amounts as text, and the code does not agree with itself about how to read them. The loops that compute `maxAmount` and the bar heights replace commas with dots before calling `Double.parseDouble`. The category tap does the same for the category amount and for the month total it divides by. The loop that computes `maxDouble` does not: it hands the raw text to `Double.valueOf`, up to three times per month. The authors clearly expected commas, but the tolerance is missing from the first numeric loop that needs it.

With a total of "1234,56" this matters at once. `Double.valueOf` accepts only a dot as decimal separator, so the `maxDouble` loop throws NumberFormatException. That loop runs before the tolerant ones, so their comma handling never gets a chance to help. Nothing in these lines catches the exception, so it leaves the success path before the category adapter is created. Under the new lines the same text reads as 1234.56, `maxDouble` becomes 1234.56 if that is the largest month, and the later loop truncates it to 1234 for `maxAmount`, as it is written to do.

The second symptom is the empty-month test. Both the first load and the month tap compare the total with the text "0.0" and show the no-transaction message only on that spelling. A total of "0" fails the comparison, so the else branch hides the message and shows the list, which is probably empty for such a month. The user then sees a blank area with no explanation. Read as a number, "0", "0.00" and "0,0" are all zero and all lead to the message with the month's name in front.

Both symptoms have one cause: each place decides for itself what an amount text means. So I want one place that turns the text into a number, and every decision in this fragment that depends on the value should go through it. I call it `parseAmount`. It keeps the rule that most of the code already follows, a comma turned into a dot and then `Double.parseDouble`, so dotted amounts give the same numbers as before.

A smaller fix would be to add one more `replaceAll` to the `maxDouble` loop and a few more spellings to the text comparison. I decide against it. The list of spellings would never be complete, and the next place that reads an amount could forget the replacement just as this loop did. A locale-aware NumberFormat is another option, but in a Turkish locale it would take the dot in "1234.56" for a grouping sign and return 123456. The existing code treats the dot as decimal, so that would break totals that work today.

The visibility switch itself is written out twice with the same three statements in one branch and two in the other. Since both copies need the same new condition, I move them into `showCategoriesOrEmptyMessage`, which takes the month's value object. The first load keeps its `visibleToUser` condition around the call, and the month tap keeps calling it unconditionally. That difference is deliberate according to the comments, and I have no reason to change it here.

The category adapter has a related inconsistency. On a month tap it receives the total with commas turned into dots, while on first load it gets the raw text. If that adapter parses the total, which is likely since it is given one, a comma would hurt it only on first load. I pass the dotted form in both cases. For a total that already uses a dot the string is identical, so nothing changes there. The comment on the tap side that points out the difference becomes false and has to be reworded.

In the `maxDouble` loop the separate check for a value above 0 goes away. The variable starts at 0, so a value greater than `maxDouble` is always positive, and zero or negative totals still leave it alone. With totals "250.75", "1000.4" and "0" the result is 1000.4 before and after. Reading each total once into a local also makes the loop easier to follow than the nested conditions.

Some inputs deserve a thought. A text with both separators, like "1.234,56", turns into "1.234.56" and still throws, as it does today; guessing at grouping signs would be a new rule, so I only state the limit in the comment. A negative total is not zero and keeps showing the list. A total of "0.40" is not zero either, even though the integer used for the bars truncates to 0, so the empty test must use the double and not `amount`. By the time a month can be tapped, the load has already parsed every month's total, so the tap does not gain a new way to fail.

The category tap already copes with commas, so its results stay the same; it just uses the shared reading for both numbers. For a category amount of "50,0", a stored height of 100 and a month total of "1000,0", the share is still 5. In the bar loop I also notice that the zero branch stores 0 in `barHeights` without touching `barHeight`. That is a separate question from how text is read, and I leave it as it is.

One thing still has to be checked outside these lines. The month bar adapter is probably given the response's own totals, so it may parse them by itself, and the same may hold for the amount formatting helper. If either is strict about commas, it needs its own correction. Converting the texts inside the shared response objects would avoid that, but it would alter data that other screens may read, so I do not do it.

A test should pin the reading first: "1234,56" and "1234.56" load without an exception and give the same largest total. It should then check that "0.0", "0" and "0,00" each show the message and hide the list, on a visible first load and after a month tap, and that "0.40" and "250,75" show the list. Tapping from an empty month to a filled one and back confirms that both branches undo each other.

@@ -205,18 +205,16 @@
                         if (data.getValue() != null) {
                             if (data.getValue().getTotalMonthAmount() != null) {
 
-                                // Largest positive month total parsed directly with
-                                // Double.valueOf. It stays 0 when no month is positive and is
-                                // handed to the month bar adapter.
+                                // Largest positive month total. It stays 0 when no month is
+                                // positive and is handed to the month bar adapter.
                                 double maxDouble = 0;
                                 for (int i = 0; i < calculationFlow.response.getLCalculation().size(); i++) {
-
-                                    if (Double.valueOf((calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount())) > 0)
-                                        if (Double.valueOf((calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount())) > maxDouble)
-                                            maxDouble = Double.valueOf(calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount());
+                                    double monthTotal = parseAmount(calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount());
+                                    if (monthTotal > maxDouble)
+                                        maxDouble = monthTotal;
                                 }
 
-                                final String totalMonthlyAmount = calculationFlow.response.getLCalculation().get(position).getValue().getTotalMonthAmount();
+                                final String totalMonthlyAmount = calculationFlow.response.getLCalculation().get(position).getValue().getTotalMonthAmount().replace(",", ".");
                                 categoryAdapter = new SpendingsRecyclerViewAdapter(context, categories, totalMonthlyAmount + "", new SerbestSecimListener() {
 
                                 });
@@ -227,25 +225,11 @@
                                 // when the response arrived. The month bar handler below toggles
                                 // it unconditionally.
                                 if (visibleToUser) {
-                                    // Empty is detected by exact text, so only a total spelled
-                                    // "0.0" counts; "0" or "0,0" would show the list instead.
-                                    if (calculationFlow.response.getLCalculation().get(position).getValue().getTotalMonthAmount().equalsIgnoreCase("0.0")) {
-
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        errorTextView.setText(calculationFlow.response.getLCalculation().get(position).getValue().getMonth() + " " + getResources().getString(R.string.no_transaction));
-                                        expenseRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        errorLayout.setVisibility(View.GONE);
-                                        expenseRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showCategoriesOrEmptyMessage(calculationFlow.response.getLCalculation().get(position).getValue());
                                 }
 
                                 for (int i = 0; i < calculationFlow.response.getLCalculation().size(); i++) {
-                                    String amound = calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount();
-                                    // Double.parseDouble accepts only a dot as decimal separator,
-                                    // so "1234,56" becomes "1234.56" and parses to 1234.56.
-                                    amound = amound.replaceAll(",", ".");
-                                    double amountDouble = Double.parseDouble(amound);
+                                    double amountDouble = parseAmount(calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount());
                                     // The cast truncates toward zero, so 99.9 becomes 99 before it
                                     // is compared with maxAmount.
                                     amount = (int) amountDouble;
@@ -257,9 +241,7 @@
 
                                 for (int i = 0; i < calculationFlow.response.getLCalculation().size(); i++) {
 
-                                    String amound = calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount();
-                                    amound = amound.replaceAll(",", ".");
-                                    double amountDouble = Double.parseDouble(amound);
+                                    double amountDouble = parseAmount(calculationFlow.response.getLCalculation().get(i).getValue().getTotalMonthAmount());
                                     amount = (int) amountDouble;
 
                                     if (amountDouble != 0 && maxAmount != 0) {
@@ -353,15 +335,14 @@
                                                 if (calculationFlow.response.getLCalculation().get(z).getValue().getLCategory().get(j).getCategoryId().equalsIgnoreCase(idcat)) {
 
                                                     String catprice = calculationFlow.response.getLCalculation().get(z).getValue().getLCategory().get(j).getTotalCategoryAmount();
-                                                    catprice = catprice.replaceAll(",", ".");
-                                                    double catpriceDb = Double.parseDouble(catprice);
+                                                    double catpriceDb = parseAmount(catprice);
                                                     if (catpriceDb != 0) {
                                                         // Scales the month's percent height by the
                                                         // category's share of that month. For a total of
                                                         // 1000, a stored height of 100 and a category of 50,
                                                         // the result is 5; 1000, 25 and 3 gives 0.075, which
                                                         // truncates to 0.
-                                                        barHeight = (int) ((catpriceDb * ((Integer) barHeights.get(z))) / Double.parseDouble(calculationFlow.response.getLCalculation().get(z).getValue().getTotalMonthAmount().replaceAll(",", ".")));
+                                                        barHeight = (int) ((catpriceDb * ((Integer) barHeights.get(z))) / parseAmount(calculationFlow.response.getLCalculation().get(z).getValue().getTotalMonthAmount()));
                                                         // Raised to 1 so that a non-zero category share
                                                         // always stays visible as at least a 1 dp bar.
                                                         if (barHeight == 0)
@@ -413,24 +394,17 @@
                                             }
                                         }
 
-                                        // The total is passed here with commas turned into dots,
-                                        // unlike the first adapter built in the success path.
+                                        // The total is passed with commas turned into dots, as for
+                                        // the first adapter built in the success path.
                                         categoryAdapter = new SpendingsRecyclerViewAdapter(context, categories, value.getValue().getTotalMonthAmount().replace(",", ".") + "", new SerbestSecimListener() {
                                         });
 
                                         expenseRecyclerView.setAdapter(categoryAdapter);
 
 
-                                        // Same exact "0.0" text test as the first load, but
-                                        // applied whether or not the page is visible.
-                                        if (value.getValue().getTotalMonthAmount().equalsIgnoreCase("0.0")) {
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            errorTextView.setText(value.getValue().getMonth() + " " + getResources().getString(R.string.no_transaction));
-                                            expenseRecyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            errorLayout.setVisibility(View.GONE);
-                                            expenseRecyclerView.setVisibility(View.VISIBLE);
-                                        }
+                                        // Same zero-total test as the first load, but applied
+                                        // whether or not the page is visible.
+                                        showCategoriesOrEmptyMessage(value.getValue());
                                     }
 
                                     @Override
@@ -522,6 +496,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount text from the response. A comma is taken as the decimal separator, so
+     * "1234,56" and "1234.56" give the same number. Text with both separators, such as
+     * "1.234,56", throws NumberFormatException.
+     */
+    private static double parseAmount(String amountText) {
+        return Double.parseDouble(amountText.replace(",", "."));
+    }
+
+    /**
+     * Shows the category list for the given month, or the no-transaction message in its place when
+     * the month's total is zero in any spelling, such as "0.0", "0" or "0,00".
+     */
+    private void showCategoriesOrEmptyMessage(GetCalculationResponseObj.LCalculationBean.ValueBean month) {
+        if (parseAmount(month.getTotalMonthAmount()) == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorTextView.setText(month.getMonth() + " " + getResources().getString(R.string.no_transaction));
+            expenseRecyclerView.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            expenseRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
